When the configured mime types mix a data-handler type such as CwXML with any other type, every business-object conversion silently falls back to native serialization, so a partner who asks for CwXML gets something else. Conversion should follow the mime type requested in each call. A configured handler type should use its handler, matched regardless of case as the configuration already is. If that handler could not be loaded, the request should be refused as an unknown mime type, never answered natively. All other types should stay native wherever the configuration allows that today.

The formatter takes a list of configured mime types and makes one decision for all of them. The constructor loop builds a data handler for each entry that matches one of the three known types, and any other entry sets nativeSerialization to true. From then on both business-object conversions look at that flag first, and only when it is false do they look at the mime type the caller passed. The flag is a property of the whole object, while the question it answers belongs to a single mime type.

The consequence is easiest to see with the example in the constructor's own comment. With {"CwXML", "text/Other"} the loop creates the CwXML handler, stores it, and then sets the flag because of the second entry. The handler is paid for and never used. A call to convertBOtoString with "CwXML" returns msgIn.serialize(), and the caller has no sign that the requested format was not produced.

The incoming direction fails more quietly. In the same configuration convertStringToBO wraps whatever it receives in a StringMessage. If the text really is CwXML, the native reading probably fails its serialization-version check, and the method returns null. A receiver configured for both kinds of peer can then understand only one of them.

There is a second mismatch in the same area. The constructor compares entries with equalsIgnoreCase but stores the handler under the constant, and the lookup uses containsKey with the caller's exact spelling. Configure {"cwxml"} and then ask for "cwxml": the handler sits under "CwXML", the lookup most likely misses it because the key differs in case, and UnknownMimeTypeException is thrown for the very string that was configured. Once the mime type decides the conversion, this matters more: in a mixed configuration a missed lookup would mean native output rather than an exception. So I treat it as part of the same change.

My rule for each call is therefore short. If the requested type has a registered handler, use it. If it is a handler type that was configured but has no usable handler, refuse it. Otherwise serialize natively when the configuration contains some non-handler type, and throw UnknownMimeTypeException when it does not. I put this in one private method, findHandler, which returns the handler, returns null for native, or throws. Both conversions call it, so sending and receiving cannot drift apart.

The middle case needs some thought. Today a handler that fails to load is logged and left out, and the comment there says later conversions throw UnknownMimeTypeException. That is only true while the native flag is off; in a mixed configuration the flag hides the failure. If findHandler checked only the map, a broken CwXML handler would fall through to native output, which is the same silent substitution I want to remove. So the constructor also records the constant of every configured handler type in configuredTypes before it tries to load the handler, and findHandler consults that set when the map has nothing.

I considered going further and keeping a list of native types, so that only types literally present in the configuration are accepted. That would be stricter than today: with {"text/Other"} every mime type argument is currently serialized natively without being checked, including null. The JMS transport code builds this object from its supported formats and its broker type, but which mime type it then passes in native mode still has to be checked. Rejecting unlisted types could break a caller that works now, so the native fallback stays open for everything that is not a configured handler type.

Another option is to make the constructor reject a mixed list. That would turn a configuration that starts today into one that fails at startup, and it would still not give anyone both formats. Asking callers to normalise the case of their mime types is no better, because the constructor is the place that already accepts any case, and the formatter knows the canonical spellings.

For matching I replace the repeated comparison chain with a small table, HANDLER_TYPES, pairing each mime-type constant with its handler class name. The chain currently names each type twice in the constructor, and the lookup would need it a third time. With the table, findHandlerType serves both construction and conversion, so they agree on what counts as a handler type. The public constants keep their names and values, and the table only refers to them.

Null deserves care. The constructor calls equalsIgnoreCase on each entry, so a null entry throws a NullPointerException today; findHandlerType also calls the method on its argument, so that does not change. A null passed to a conversion is different, because native mode ignores the argument. findHandler therefore checks for null before matching and sends it down the same path as any unrecognised type: native if allowed, otherwise UnknownMimeTypeException with the existing "Unknown MimeType" text.

In convertStringToBO the fresh handler is created from the class of the registered one, found again through handlers.get(mimeType). With a differently cased mime type that second lookup would probably return null and fail inside the try. I keep the object that findHandler returned and take the class name from it. A fresh handler per parse stays as it is, and so does reporting a creation failure as UnknownMimeTypeException.

Following two inputs through the new lines: with {"CwXML", "text/Other"}, a request for "CwXML" finds the registered handler and goes through it, while "text/Other" matches no table row, finds nativeSerialization true, and still returns msgIn.serialize(). With {"cwxml"}, a request for "cwxml" matches the CwXML row ignoring case, looks up the constant, and gets the handler. With the same configuration "text/Other" still throws, because no entry turned native serialization on.

The visible difference is confined to the cases I have named, but for mixed configurations it does alter what goes out under a handler type. If a peer has come to expect native text labelled CwXML, or such messages are still waiting in a queue, the receiving side will now give them to the CwXML handler, which probably cannot read them. I consider that the correct reading of the label, yet anyone running a mixed list should drain pending messages and move both ends together. Configurations made only of handler types, or only of other types, see no such shift.

A test should pin the choice rather than the handlers' output. It should build the formatter with a mixed list and check both directions for the handler type and for the other type; repeat the handler case with different spelling in the configuration and in the call; and confirm that a purely native list accepts an unlisted mime type and null. The case most worth guarding is a mixed list whose handler class cannot be loaded: it must throw UnknownMimeTypeException for that type while the native type keeps working. I also bring the class comment and the flag's comment into line, since both describe a single choice that applies to every conversion.

@@ -1,10 +1,13 @@
 /*
  * Converts between message strings and business-object messages, connector commands and return
- * statuses. The constructor decides once, from the configured mime types, whether conversions use
- * native serialization or per-type data handlers held in a map; the two business-object conversion
- * methods branch on that choice. Command and status conversions ignore it and accept only the
- * "XML" mime type. Conversion failures inside a handler are logged and turn into a null result
- * rather than an exception, so callers must check for null.
+ * statuses. The constructor records, from the configured mime types, which data handlers exist and
+ * whether native serialization is allowed; the two business-object conversion methods then choose
+ * between them on each call by the mime type they are given, ignoring its case. A type with a
+ * registered handler uses that handler, a configured handler type whose handler could not be loaded
+ * is refused, and any other type is serialized natively if the configuration allows it. Command and
+ * status conversions take no part in this and accept only the "XML" mime type. Conversion failures
+ * inside a handler are logged and turn into a null result rather than an exception, so callers must
+ * check for null.
  */
 package PrineVel.Messaging;
 
@@ -27,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StandaloneMessageFormatter implements MessageFormatter {
 
@@ -40,6 +45,16 @@
 	public static final String CW_SIZEVALUE_DATAHANDLER_CLASSNAME = "com.crossowrlds.datahandlers.text.sizevalue";
 	public static final String CW_DELIMITED_DATAHANDLER_CLASSNAME = "com.valredor.datahandler.text.delimited";
 
+	/**
+	 * The mime types that are converted by a data handler. Each row holds the mime-type constant,
+	 * which is also the key in the handler map, and the class name of its handler.
+	 */
+	private static final String[][] HANDLER_TYPES = {
+		{ CW_XML_TYPE, CW_XML_DATAHANDLER_CLASSNAME },
+		{ CW_SIZE_VALUE, CW_SIZEVALUE_DATAHANDLER_CLASSNAME },
+		{ CW_DELIMITED, CW_DELIMITED_DATAHANDLER_CLASSNAME }
+	};
+
 	
 	public static final String COPYRIGHT =
 		"(C) Copyright IBM Corporation 1997, 2004.";
@@ -51,8 +66,13 @@
 	 */
 	private CxHashMap handlers = null;
 	/**
-	 * Set if any configured mime type is not one of the three handler types, and from then on
-	 * applies to every business-object conversion.
+	 * The mime-type constants of all configured handler types, including those whose handler could
+	 * not be loaded. Such a type is refused and never serialized natively.
+	 */
+	private Set configuredTypes = new HashSet();
+	/**
+	 * Set if any configured mime type is not one of the three handler types. It then applies to
+	 * every business-object conversion whose mime type is not a configured handler type.
 	 */
 	private boolean nativeSerialization = false;
 	private String brokerName = null;
@@ -60,31 +80,14 @@
 	public StandaloneMessageFormatter(String[] mimeTypes, String brokerName) {
 		handlers = new CxHashMap(mimeTypes.length);
 		this.brokerName = brokerName; 
-		// Each entry either adds a handler under its constant name or turns on native
-		// serialization. For example {"CwXML", "text/Other"} registers the CwXML handler and also
-		// sets nativeSerialization, so that handler is then bypassed.
+		// Each entry either adds a handler under its constant name or allows native serialization
+		// for the types that have no handler. For example {"CwXML", "text/Other"} registers the
+		// CwXML handler for "CwXML" and leaves "text/Other" to native serialization.
 		for (int i=0;i<mimeTypes.length;i++) {
-			if ((mimeTypes[i].equalsIgnoreCase(CW_XML_TYPE))
-				|| (mimeTypes[i].equalsIgnoreCase(CW_SIZE_VALUE))
-				|| (mimeTypes[i].equalsIgnoreCase(CW_DELIMITED)))				
-			 {
-			 	DataHandler aDataHandler = null;
-			 	try {
-			 		if (mimeTypes[i].equalsIgnoreCase(CW_XML_TYPE)) {
-			 			aDataHandler = DataHandler.createHandler(CW_XML_DATAHANDLER_CLASSNAME,null,null,this.brokerName);		
-		    			handlers.put(CW_XML_TYPE,aDataHandler);
-			 		} else if (mimeTypes[i].equalsIgnoreCase(CW_SIZE_VALUE)) {
-				    	aDataHandler = DataHandler.createHandler(CW_SIZEVALUE_DATAHANDLER_CLASSNAME,null,null,this.brokerName);
-				    	handlers.put(CW_SIZE_VALUE,aDataHandler);
-			 		} else if (mimeTypes[i].equalsIgnoreCase(CW_DELIMITED)) {
-				    	aDataHandler = DataHandler.createHandler(CW_DELIMITED_DATAHANDLER_CLASSNAME,null,null,this.brokerName);
-				    	handlers.put(CW_DELIMITED,aDataHandler);
-			 		}
-			 	} catch (Exception e) {
-			 		// A handler that fails to load is logged and left out of the map, so later
-			 		// conversions for that mime type throw UnknownMimeTypeException.
-			 		CxContext.log.logMsg(CxContext.msgs.generateMsg(e.getMessage(), 6));
-			 	} 
+			String[] handlerType = findHandlerType(mimeTypes[i]);
+			if (handlerType != null) {
+				configuredTypes.add(handlerType[0]);
+				registerHandler(handlerType[0], handlerType[1]);
 			} else {
 				nativeSerialization = true;
 			}
@@ -92,19 +95,43 @@
 	}
 
 	/**
+	 * Finds the handler type a mime type stands for, ignoring case.
+	 *
+	 * @param mimeType the mime type as configured or requested, not null
+	 * @return the matching row of HANDLER_TYPES, or null if it is not a handler type
+	 */
+	private static String[] findHandlerType(String mimeType) {
+		for (int i=0;i<HANDLER_TYPES.length;i++) {
+			if (mimeType.equalsIgnoreCase(HANDLER_TYPES[i][0]))
+				return HANDLER_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the data handler of one handler type and stores it under the mime-type constant.
+	 */
+	private void registerHandler(String typeName, String className) {
+		try {
+			DataHandler aDataHandler = DataHandler.createHandler(className,null,null,this.brokerName);
+			handlers.put(typeName,aDataHandler);
+		} catch (Exception e) {
+			// A handler that fails to load is logged and left out of the map, so later
+			// conversions for that mime type throw UnknownMimeTypeException.
+			CxContext.log.logMsg(CxContext.msgs.generateMsg(e.getMessage(), 6));
+		}
+	}
+
+	/**
 	 * @see MessageFormatter#convertBOtoString(BusObjMsgObject,String)
 	 */
 	public String convertBOtoString(BusObjMsgObject msgIn, String mimeType)
 		throws UnknownMimeTypeException {
-		// Native mode skips the handler map, so the mimeType argument is not checked.
-		if (this.nativeSerialization) {
+		// No handler means that this mime type is serialized natively.
+		DataHandler handler = findHandler(mimeType);
+		if (handler == null) {
 			return msgIn.serialize();
 		} else {
-			if (!(handlers.containsKey(mimeType)))
-				throw new UnknownMimeTypeException(
-					CxContext.msgs.generateMsg("Unknown MimeType",
-					6));
-			DataHandler handler = (DataHandler) handlers.get(mimeType);
 			
 			// The option is passed on only when its value is "short" (any case). Because the
 			// handler is shared, the option stays set on it for later calls.
@@ -142,24 +169,22 @@
 	 */
 	public BusObjMsgObject convertStringToBO(String msgIn, String mimeType,boolean isUnitOfWorkOn)
 		throws UnknownMimeTypeException {
-		// A string that fails the serialization-version check gives null instead of an exception.
-		if (this.nativeSerialization) {
+		// No handler means that this mime type is read natively. A string that then fails the
+		// serialization-version check gives null instead of an exception.
+		DataHandler registered = findHandler(mimeType);
+		if (registered == null) {
 			try {
 				return new BusObjMsgObject(new StringMessage(msgIn));
 			} catch (SerializationVersionFormatException e) {
 	    		return null;
 			}
 		} else {
-			if (!(handlers.containsKey(mimeType)))
-				throw new UnknownMimeTypeException(
-					CxContext.msgs.generateMsg("Unknown MimeType",
-					6));
 			DataHandler handler = null;
 			try {
 				// Each call builds a fresh handler of the same class as the registered one instead
 				// of using the cached instance. A failure here is reported as
 				// UnknownMimeTypeException.
-				handler = DataHandler.createHandler((((DataHandler)handlers.get(mimeType)).getClass()).getName(),null,null,this.brokerName);
+				handler = DataHandler.createHandler(registered.getClass().getName(),null,null,this.brokerName);
 			} catch(Exception err) {
 				throw new UnknownMimeTypeException(CxContext.msgs.generateMsg(err.getMessage(),6));
 			}
@@ -192,6 +217,36 @@
 	}
 
 	/**
+	 * Chooses how a business object of the given mime type is converted.
+	 *
+	 * @param mimeType the requested mime type in any case; null counts as a type without handler
+	 * @return the registered handler, or null if the type is to be serialized natively
+	 * @throws UnknownMimeTypeException if the type is a configured handler type without a usable
+	 *         handler, or has no handler while native serialization is not configured
+	 */
+	private DataHandler findHandler(String mimeType)
+		throws UnknownMimeTypeException {
+		boolean nativeAllowed = this.nativeSerialization;
+		String[] handlerType = null;
+		if (mimeType != null)
+			handlerType = findHandlerType(mimeType);
+		if (handlerType != null) {
+			DataHandler handler = (DataHandler) handlers.get(handlerType[0]);
+			if (handler != null)
+				return handler;
+			// A configured handler type must not come out in another format just because its
+			// handler is missing.
+			if (configuredTypes.contains(handlerType[0]))
+				nativeAllowed = false;
+		}
+		if (!nativeAllowed)
+			throw new UnknownMimeTypeException(
+				CxContext.msgs.generateMsg("Unknown MimeType",
+				6));
+		return null;
+	}
+
+	/**
 	 * @see MessageFormatter#convertStringtoCwCommand(String,String)
 	 */
 	public String convertStringtoCwCommand(String cmdStr, String mimeType)
